The totals observer ignores values a parcel already holds when it joins the collection. Inserting a filled parcel leaves quota count, average cost and acquisition cost totals as they were until some later field change or removal happens to rebuild them, and parcels in the collection before the observer is built are never followed at all. Code that adds complete parcels therefore shows wrong totals. Let whoever builds the observer ask for such parcels to be counted at once, both those already present and those inserted later. Observers built as today must behave exactly as now.

The observer learns about parcels through the collection's events. On "ObjetoInserido" it casts the value, calls addObservador(this) on the parcel and stops there. That is enough when a parcel arrives blank and is filled in afterwards, because each field event then rebuilds the matching total. It falls short when the parcel arrives with its figures already set: subscribing says nothing about values that were assigned earlier, so nothing prompts a sum.

The second half of the gap is in the constructor, which only stores the collection. Any parcel that is in it at that moment had its insertion announced before this observer existed. Nobody subscribes the observer to it, so a later edit of that parcel does not reach this observer either. The parcel does get included whenever a total is rebuilt for some other reason, since each total is summed over every item, and that makes the result look erratic rather than plainly wrong.

Take a collection with zero totals and insert a parcel that already has 100 quotas, an average cost of 10,00 and an acquisition cost of 1.000,00. Today the insertion branch subscribes and all three totals stay at zero. With counting of filled parcels turned on, the same insertion leads to a rebuild, so the totals represent 100, 10,00 and 1.000,00 straight away, with no field having to be touched.

A removal shows the oddity from the other side. Suppose three parcels arrive filled, with average costs of 10,00, 20,00 and 30,00, and the third is then removed. At present the average cost total sits at zero through the insertions and jumps to 30,00 on the removal, because removal rebuilds everything from what remains. With the new choice it reads 60,00 after the third insertion and falls to 30,00 after the removal, which is what somebody watching the screen would expect.

I do not want to make summing on insertion unconditional. The collection registers this observer on itself through the one-argument constructor, and rebuilding there would write to the total fields at moments when nothing writes to them now. If stored data is loaded by inserting parcels, which is probably so, that could alter totals or fire further events during loading. So the existing constructor delegates with false and keeps its present effect, and a second constructor takes a boolean for callers that want the fuller behaviour.

One boolean covers both situations, not two. A parcel that is already in the collection and a parcel that is inserted complete are the same problem seen at different times, and someone who wants one counted would hardly want the other ignored. Separate switches would permit half-followed collections, with totals that include a parcel at first and then miss its later changes.

For the insertion case I rebuild the totals instead of adding the new parcel's values to them. An incremental addition would be less work per insertion, but it would make a total depend on its previous value, which is precisely what this class avoids. The price is that inserting many filled parcels one after another re-sums the collection each time. Removal already accepts that cost, and only observers that ask for the new behaviour pay it on insertion.

Removal already calls the three sums in a row, and now construction and insertion need the same trio, so I gather them into one private method that all three use. It keeps the order removal has today: quotas, then average cost, then acquisition cost. That way whoever listens to the total fields sees updates from a removal in the same sequence as before. Subscribing to the existing parcels gets its own small loop, which walks itens() and casts each element as the class does elsewhere.

Inside the new constructor both fields must be assigned before the subscription loop and the sums run, since those read the collection and hand out a reference to this. The class is final, so no subclass can be caught half built. An empty collection is harmless: the loop subscribes to nothing and the sums run over no items. One assumption still has to be checked: the collection must already hold the parcel when it announces "ObjetoInserido", otherwise the rebuild would miss the newcomer. The past-tense event name suggests it does.

Tests should pin both modes. With the one-argument constructor, inserting a filled parcel must leave the totals untouched, as must building the observer over a populated collection. With the choice turned on, a filled insertion must show in all three totals at once, a populated collection must be summed at construction, and editing one of those earlier parcels afterwards must move the matching total. A removal should give the same totals in either mode. The header comment also has to change, since it says flatly that insertion never sums.

@@ -1,7 +1,9 @@
 /*
  * Keeps three summary fields of a collection of company-share acquisition parcels in step with its
- * items. Insertion subscribes the observer to the new parcel without summing. Removal unsubscribes
- * it and rebuilds all three totals, and a parcel field event rebuilds only the matching total.
+ * items. Insertion subscribes the observer to the new parcel and, by default, does not sum. An
+ * observer asked to count filled parcels also subscribes to those it finds in the collection when
+ * it is built, and rebuilds all three totals then and on each insertion. Removal unsubscribes the
+ * parcel and rebuilds all three totals, and a parcel field event rebuilds only the matching total.
  * Each total is summed over every item of the collection, so it never depends on its previous
  * value.
  */
@@ -20,9 +22,30 @@
 
 	private ColecaoParcelaAquisicaoParticipacaoSocietaria parcelas;
 
+	private final boolean contarPreenchidas;
+
+	/**
+	 * Parcels already in the collection are not observed, and an inserted parcel enters a total
+	 * only when that total is next rebuilt.
+	 */
 	public AquisicaoSocietariaTotalsObserver(ColecaoParcelaAquisicaoParticipacaoSocietaria parcelas)
 	{
+		this(parcelas, false);
+	}
+
+	/**
+	 * @param contarPreenchidas true to count at once the values that parcels already hold, both
+	 *        for parcels in the collection now and for parcels inserted later
+	 */
+	public AquisicaoSocietariaTotalsObserver(ColecaoParcelaAquisicaoParticipacaoSocietaria parcelas, boolean contarPreenchidas)
+	{
 		this.parcelas = parcelas;
+		this.contarPreenchidas = contarPreenchidas;
+		if (contarPreenchidas)
+		{
+			observarExistentes();
+			somarTotais();
+		}
 	}
 
 	@Override
@@ -37,6 +60,11 @@
 				// The value must be a ParcelaAquisicaoParticipacaoSocietaria or the cast throws.
 				parcela = (ParcelaAquisicaoParticipacaoSocietaria)valor;
 				parcela.addObservador(this);
+				if (contarPreenchidas)
+				{
+					// No field event will come for values the parcel already holds.
+					somarTotais();
+				}
 			}
 			else if (evento.equals("ObjetoRemovido"))
 			{
@@ -44,9 +72,7 @@
 				// Detach first so the removed parcel stops triggering sums, then rebuild every
 				// total it could have contributed to.
 				parcela.removeObservador(this);
-				somarQuantidadeQuotas();
-				somarCustoMedio();
-				somarCustoAquisicao();
+				somarTotais();
 			}
 			else if (evento.equals(ParcelaAquisicaoParticipacaoSocietaria.CAMPO_CUSTO_AQUISICAO))
 			{
@@ -61,6 +87,31 @@
 				somarQuantidadeQuotas();
 			}
 		}
+	}
+	
+	/**
+	 * Subscribes to the parcels the collection holds when the observer is built, whose insertion
+	 * was announced before this observer could hear it.
+	 */
+	private void observarExistentes()
+	{
+		ParcelaAquisicaoParticipacaoSocietaria parcela;
+		
+		for (Iterator<?> i = parcelas.itens().iterator(); i.hasNext(); )
+		{
+			parcela = (ParcelaAquisicaoParticipacaoSocietaria)i.next();
+			parcela.addObservador(this);
+		}
+	}
+	
+	/**
+	 * Rebuilds all three totals from the items the collection holds now.
+	 */
+	private void somarTotais()
+	{
+		somarQuantidadeQuotas();
+		somarCustoMedio();
+		somarCustoAquisicao();
 	}
 	
 	private void somarCustoAquisicao()
